When `t` delivers a cancellation token, nothing records what became of it. The token may be stored in the `X` field, dropped because `X` already holds a `Throwable`, or handed to `U.m`, and all three are silent. Someone investigating a lost or unexpected cause needs a debug-level trace of the outcome, with the exception types involved. Delivery must behave as before, and normal runs must stay quiet.

`t` ends in one of two ways. Either `resumed` becomes true and the fallback is skipped, or the token goes to `continuation.m`. The comment above `resumed = true` says that this point is reached both after the token is stored and when the state already holds a `Throwable`. These are very different results for somebody chasing a missing cause, because in the second one the new token is discarded. Neither leaves any trace. The fallback has a similar ambiguity: it runs after a successful swap that leaves the loop with `resumed` still false, and also when `U.z()` does not hold at the start.

I want one record for each decision, written where the decision is known. At `resumed = true`, `state` and `claimed` are still in scope, so `state == claimed` separates the stored case from the dropped one. A single message at the end of `t` would be shorter, but it would need extra variables carried out of the loop to tell these cases apart. The swap that clears `X` gets its own record before the `break`, and the fallback gets one just before `continuation.m(token)`. A fallback record with no clearing record before it on the same thread therefore means that `U.z()` was false.

Take a cause of type `java.util.concurrent.CancellationException`, and suppose that `X` already holds a `java.io.IOException`. Today `t` sets `resumed` and returns without a word. With FINE enabled it will still do that, but the record will begin with "token dropped, X already holds a Throwable" and end with "X held java.io.IOException". If `U.z()` is false instead, the only record will begin with "passing token to U.m", followed by the token and cause types, and then `m` is called exactly as now.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is FINE, because cancellation is probably routine and default configurations do not print that level. The helper checks `isLoggable` before it builds any string, and the outcome texts passed to it are constants, so the disabled path costs little. Only class names are written: exception messages can contain application data, and calling `toString` on an arbitrary state could run foreign code in the middle of a cancellation. A null token or cause is printed as null, and a null state simply omits the last part. No extra call to `U.z()` is made, as its answer may change between calls.

One remaining risk is a custom log handler that throws, since its exception would propagate out of `t`. That only matters once FINE is switched on, and I prefer it to swallowing errors here. A test should attach a handler at FINE and pin down the record for the stored, dropped, cleared and `z()`-false cases. It should also check that the token ends up in the same place with FINE on and off, and that nothing is recorded at INFO.

@@ -6,6 +6,22 @@
 package yc
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val handoffLog: Logger = Logger.getLogger("yc.j_2")
+
+// Records where a token ended up. Only class names are written, because exception messages can
+// carry application data.
+private fun reportHandoff(outcome: String, token: Any?, cause: Throwable?, held: Any? = null) {
+    if (!handoffLog.isLoggable(Level.FINE)) {
+        return
+    }
+    val tokenType = token?.javaClass?.name
+    val causeType = cause?.javaClass?.name
+    val heldPart = if (held == null) "" else ", X held ${held.javaClass.name}"
+    handoffLog.fine("$outcome: token=$tokenType, cause=$causeType$heldPart")
+}
 
 class j_2(@JvmField val U: h_2) : y0_2() {
     override fun l(o: Any?): Any? {
@@ -53,6 +69,7 @@
                         }
                     }
                     if (swapped) {
+                        reportHandoff("X cleared to null", token, cause, state)
                         break
                     }
                     continue
@@ -60,12 +77,19 @@
                 // This is reached after the token is stored or when the state already holds a
                 // Throwable, and either way the fallback is skipped.
                 resumed = true
+                if (state == claimed) {
+                    reportHandoff("token stored in X", token, cause)
+                } else {
+                    // The earlier Throwable wins, so this token is not delivered anywhere.
+                    reportHandoff("token dropped, X already holds a Throwable", token, cause, state)
+                }
                 break
             }
         }
 
         // The fallback gives the token to U.m, then calls U.o only if U.z() is now false.
         if (!resumed) {
+            reportHandoff("passing token to U.m", token, cause)
             continuation.m(token)
             if (!continuation.z()) {
                 continuation.o()
